When the date dialog is opened without a birthday, all three wheels start on their first entries, which means 1 January of a year about a century ago. Nearly everyone then has to scroll through decades to reach their own birth year. If they confirm a date that is too young, the year wheel is sent all the way back there. Without a birthday, the dialog should open on the most recent birth date it would accept, and return to that date after a rejection. Opening with a birthday must behave exactly as it does now.

The starting position of the wheels is decided by three strings, yearText, monthText and dayText, and setDefaultDate is where they get their first values. At present it only fills them when the "BIRTHDAY" argument exists and is not empty. In every other case the method finishes without touching them, and its own comment spells out the result: the texts stay null, nothing matches, and every wheel starts at index 0.

Index 0 is a poor place to start. The year wheel probably runs upward from a very old year, so its first entry is one that hardly any user was born in. A person with no stored birthday is also the one most likely to need this dialog, since they are entering the date for the first time. The default therefore serves worst exactly the people who depend on it.

The rejection path makes it worse. When the chosen date falls after getMaxBirthDate(), onClickSure shows the age message and calls setCurrentItem with yearIndex, monthIndex and dayIndex. Those are meant to lead back to the preset, but with no birthday there is no preset, so yearIndex is still 0. Somebody who scrolls a long way up, overshoots and confirms is told about the limit and then sent back to the far end of the year wheel.

The dialog already knows one date that makes sense for everybody: the latest birth date it accepts. It is close to the likely answer for younger users, it is much nearer than the first entry for most others, and it passes the check without further scrolling. I prefer it to a fixed year such as 1990, which would be arbitrary and would age. I also derive it from getMaxBirthDate() instead of repeating the arithmetic, so the starting point and the check in onClickSure cannot drift apart.

To set it, I format that date as "yyyy-MM-dd" and pass it through the same positional split a birthday goes through, which moves into a small helper, splitDate. The rest of the dialog then sees the same kind of zero-padded strings as before and needs no second route for numeric values. The formatter gets Locale.US explicitly, because the texts are compared with the wheel entries as strings, and a default locale that writes other digits would produce a year that matches nothing.

Take a day in the middle of the year, 17 June 2025, with no argument. Under the present lines the three texts are null and the wheels open at index 0, 0 and 0. Under the new ones the limit should come out as 2007-06-17, going by the 18 that the rejection message uses, so the texts become "2007", "06" and "17" and the wheels open there. With "1990-07-15" passed in, both versions give "1990", "07" and "15".

The rejection needs its own treatment, because simply having a better yearIndex is not enough. Suppose the user opens on 2007-06-17, moves only the month to September and confirms. The year is already right, so returning to yearIndex changes nothing there, and the month index probably follows the wheel as it moves. The wheels could then rest on a date that is still too young, and each further press would be refused. So when no birthday was given I place all three wheels on the accepted date, computed afresh, and a second press goes through.

The order inside moveToLatestAllowedDate matters. Moving the month wheel triggers its listener, which sets dayText to "01", so I hold the day in a local variable and restore it before refreshDays rebuilds the day list. I also call setYear and setMonth explicitly, so the day list is sized for the right month even if a wheel was already in position and its listener stays silent. I use setCurrentItem without the animation flag here, since an animated move could report changes after the method has finished and pull the day back to the first.

Callers who pass a birthday should notice nothing. The new flag birthdayMissing is false for them, and the three animated setCurrentItem calls run as they do now, including for a birthday that is itself too young. The program's tests open the dialog with a birthday and expect its year, month "05" and day "17" on the wheels, so I do not want to redirect that case to the limit, tempting as a single behaviour would be. A birthday whose year is missing from the wheel is also left alone, because the caller did supply something.

One more case deserves care: the same dialog object being shown again. The texts are overwritten on confirm, so without an argument a second showing can start from what was confirmed last time. Filling in the limit unconditionally would lose that. I therefore only do it when yearText is still null, while birthdayMissing is set on every call, so a rejection during the second showing still leads to an accepted date.

There is a visible consequence to accept. Someone who opens the dialog without a birthday and confirms at once now reports a date right at the age limit instead of one from the far end of the list. Both are unconsidered answers, and neither is refused, so I see no reason to block it. The leap day is worth a check too: on 29 February the date 18 years earlier does not exist, and the result probably rolls over to 1 March, which is fine as long as the check uses the same value, and it does.

Tests should pin down three things. Opened without an argument, the wheels should match the date 18 years before today, and confirming immediately should deliver one value to the listener. From that start, moving the year forward by one and confirming should deliver nothing, and then year, month and day should all be back on the limit, with the next confirm accepted; choosing the expected day from the current date keeps this from failing at random. Finally, a too-young birthday passed in should still leave the wheels on that birthday after a rejection.

@@ -5,8 +5,9 @@
  * by matching strings, wires the wheels, then refreshDays builds the day list for that year and
  * month. Wheel changes go through setYear and setMonth into the year and month fields, which
  * refreshDays reads; the day position comes from dayText via resolveDayIndex. onClickSure reads
- * all three wheels, then either snaps them back to the stored indexes or reports the date and
- * dismisses.
+ * all three wheels, then either moves them back or reports the date and dismisses. Without a
+ * "BIRTHDAY" argument the wheels start on the latest birth date that passes the age check and
+ * return to it after a rejection; with one they go back to the stored indexes.
  */
 package com.mivomex.common.dialog.selectdate;
 
@@ -53,7 +54,7 @@
     public WheelVerticalView wvDay;
     /**
      * Wheel positions found from the preset texts; onClickSure moves the wheels back to them when
-     * the age check fails.
+     * the age check fails and a birthday was passed in.
      */
     public int dayIndex;
     public int monthIndex;
@@ -70,11 +71,17 @@
     public OnDateSelectedListener listener2;
     /**
      * Zero-padded strings in the same form as the wheel entries, so they can be matched against
-     * the lists; preset by setDefaultDate and overwritten on confirm.
+     * the lists; preset by setDefaultDate, overwritten on confirm and set to the latest allowed
+     * date when a confirm is rejected without a birthday to go back to.
      */
     public String yearText;
     public String monthText;
     public String dayText;
+    /**
+     * True when the dialog was opened without a birthday, so there is no preset date that a
+     * rejected choice could return to.
+     */
+    private boolean birthdayMissing;
 
     static {
         AppMethodBeat.i(136970);
@@ -130,25 +137,47 @@
     }
 
     /**
-     * Splits the argument by position, not by separator: "1990-07-15" gives "1990", "07" and "15";
-     * text shorter than seven characters throws. With no argument the texts stay null, nothing
-     * matches and every wheel starts at index 0.
+     * Takes the texts from the "BIRTHDAY" argument. Without one they are set to the latest birth
+     * date that passes the age check, unless an earlier showing of this dialog already filled
+     * them.
      */
     public final void setDefaultDate() {
         AppMethodBeat.i(136945);
+        birthdayMissing = true;
         Bundle args = getArguments();
         if (args != null) {
             String birthday = args.getString("BIRTHDAY");
             if (!TextUtils.isEmpty(birthday)) {
-                yearText = birthday.substring(0, 4);
-                monthText = birthday.substring(5, 7);
-                dayText = birthday.substring(birthday.length() - 2);
+                birthdayMissing = false;
+                splitDate(birthday);
 
                 Log.i(TAG, "setDefaultDate: " + yearText + "---" + monthText + "----" + dayText);
             }
         }
+        if (birthdayMissing && yearText == null) {
+            setLatestAllowedTexts();
+        }
 
         AppMethodBeat.o(136945);
+    }
+
+    /**
+     * Splits the date by position, not by separator: "1990-07-15" gives "1990", "07" and "15";
+     * text shorter than seven characters throws.
+     */
+    private void splitDate(String date) {
+        yearText = date.substring(0, 4);
+        monthText = date.substring(5, 7);
+        dayText = date.substring(date.length() - 2);
+    }
+
+    /**
+     * Sets the texts to the latest birth date that onClickSure accepts.
+     */
+    private void setLatestAllowedTexts() {
+        // Locale.US keeps the digits equal to those of the wheel entries in every language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        splitDate(format.format(getMaxBirthDate()));
     }
 
     @Override
@@ -379,6 +408,25 @@
         return result;
     }
 
+    /**
+     * Puts all three wheels on the latest birth date that passes the age check, so that
+     * confirming again succeeds.
+     */
+    private void moveToLatestAllowedDate() {
+        setLatestAllowedTexts();
+        // Moving the month wheel makes its listener set dayText to "01", so the day is kept here
+        // and put back before the day list is rebuilt.
+        String allowedDay = dayText;
+        yearIndex = years.indexOf(yearText);
+        monthIndex = months.indexOf(monthText);
+        wvYear.setCurrentItem(yearIndex);
+        wvMonth.setCurrentItem(monthIndex);
+        dayText = allowedDay;
+        setYear(years, yearIndex);
+        setMonth(months, monthIndex);
+        refreshDays(year, month);
+    }
+
     @OnClick(4311)
     public void onClickSure(View view) {
         AppMethodBeat.i(136957);
@@ -400,10 +448,15 @@
         if (date.after(getMaxBirthDate())) {
             String message = ResourceIds.getFormattedString(StringIds.ageLimitMessage, 18);
             LuxToast.showText(message);
-            // dayIndex holds the value from the last refreshDays, not the day the user just chose.
-            wvYear.setCurrentItem(yearIndex, true);
-            wvMonth.setCurrentItem(monthIndex, true);
-            wvDay.setCurrentItem(dayIndex, true);
+            if (birthdayMissing) {
+                moveToLatestAllowedDate();
+            } else {
+                // dayIndex holds the value from the last refreshDays, not the day the user just
+                // chose.
+                wvYear.setCurrentItem(yearIndex, true);
+                wvMonth.setCurrentItem(monthIndex, true);
+                wvDay.setCurrentItem(dayIndex, true);
+            }
         } else {
             // The long passed to the listener comes from DateUtils.parseDate on the same
             // "yyyy-MM-dd" string.
